Typed search only works once the home page has been loaded in the session. Before that, fetchTypedPlayList answers "null type", although the search description it needs is only one request away. Even with the description in place, the wrong category can be searched, because the keyword is looked for anywhere in the template URL and the last hit wins.

A typed search should work without a prior home page visit, reporting the request's error if the description cannot be fetched. It should pick the category by its select option, preferring an exact match. The result of buildSearchMusicList must stay the same.

fetchTypedPlayList turns itemType into a keyword and then calls buildSearchMusicList to get the search templates. That function reads the search descriptor from the user info and returns null when there is none. In that case playItem stays null and the caller gets "null type". The only place that stores the descriptor is SearchCallback, which handles the home page response. A typed search therefore depends on something the caller cannot see: whether the home page has already been loaded for this user.

That dependency matters because the typed search has a caller of its own. A search helper elsewhere in the program calls fetchTypedPlayList with a key, a type and a callback, and probably nothing there guarantees that the home page came first. The message "null type" is also misleading in this case. The type is fine; the descriptor simply has not been fetched yet.

The second weakness is in the loop that picks the template. It tests url.contains(type) on the whole trackUrl and does not stop at a match, so the last template containing the keyword wins. Each template is the descriptor's url, the select field's name, one option key and the text field's name joined together. Only the option key says which category a template searches, yet the test gives every other part of the URL the same weight.

Take a descriptor with url "u", select field "type", text field "q" and options "artist" and "artist_mix", in that order. The templates are "u?type=artist&q=%s" and "u?type=artist_mix&q=%s". For itemType 3 the keyword is "artist", both URLs contain it, and the present loop ends on the second one. An artist search for "a b" therefore requests "u?type=artist_mix&q=a+b". With the new selection the exact option "artist" wins, and the request is "u?type=artist&q=a+b".

A keyword in the base address is worse. If the descriptor's url is "tracks/search" and the options are "track", "album" and "podcast", itemType 5 looks for "track" and finds it in all three templates. The present code ends on "podcast". Once only the option key is compared, "track" is chosen, whatever the rest of the address contains.

For the missing descriptor, I make fetchTypedPlayList request the home address itself when user info exists but its search is null. A new RetryCallback subclass, SearchLoadCallback, remembers the id, the keyword and the caller's callback. It stores the descriptor from the response and then carries on with the typed request. I could instead ask callers to run loadHomePage first, but that would copy the ordering rule into every caller. It would also make them take a whole home page result that they do not want.

I do not reuse SearchCallback for this step, because its job is to build the home list and hand it to a DeezerResultCallback. The one thing both callbacks need is storing the search section, so that moves into cacheSearch and both call it. The behaviour for the home page stays as it is: a response without a search section leaves the user info alone, and nothing is stored when there is no user info.

The typed request itself moves into requestTypedPlayList, which finds the template, formats the URL and queues the request. SearchLoadCallback continues there rather than going back to fetchTypedPlayList. This matters when the home response has no search section. Calling fetchTypedPlayList again would find the descriptor still missing and request the home address again, possibly without end. As designed, the second half finds no template and reports "null type" once.

When there is no user info, I keep today's answer. cacheSearch would have nowhere to put the descriptor, so an extra request could not help, and the caller still gets "null type" straight away. A cached descriptor that has no option for the requested keyword also gives "null type" without a new home request, because the service has then already said which categories it offers.

To compare option keys, the selection needs them next to the template items, and an LPPlayMusicList does not carry them. I could put the key into a field of LPDeezerPlayItem such as trackId, but the same items reach the search page through buildSearchMusicList, and buildPlayMusicList may copy ids into headers. So the part that builds the items becomes buildSearchItems, which returns them in a map keyed by option. buildSearchMusicList wraps the map's values in a list with the same header title and url as before.

The order of the items has to survive this, since the search page binds the list that buildSearchMusicList returns. A LinkedHashMap keeps insertion order, so the values come out in the order in which the loop reads the options. The item list also stays unset when the options cannot be read, and "any" is still skipped. The result is still null without user info or a cached search.

I prefer an exact option but do not insist on one. If the service names an option "albums", the keyword "album" finds it today through the substring test, and a strict comparison would turn a working search into "null type". The fallback therefore accepts an option that contains the keyword, and the last such option wins, as it does now. With "artist" and "artist_mix", the keyword "mix" still reaches "artist_mix" this way.

Errors and threads need some care. If the home request fails, SearchLoadCallback passes that exception to the caller, which says more than "null type" would. If the body cannot be parsed, the caller gets an exception carrying the body, as SearchCallback does. When the home request is needed, "null type" can now arrive from the callback of a request instead of directly from the call, so a caller that touches views in onError must be ready for that. Two typed searches started together may each request the home address. Both store the same kind of descriptor, so the cost is one extra request, and I accept it.

Tests should start with user info that has no search and a home response that contains one. They should expect exactly one home request, then the typed request, then onListLoaded. A home response without a search section should give a single "null type" and no further request, and a failed home request should pass its own error on. For selection, the "artist" and "artist_mix" pair covers both the exact match and the fallback, and the "tracks/search" address covers a keyword outside the option. One more test should check that buildSearchMusicList returns the same URLs, titles and order for a fixed descriptor.

@@ -3,9 +3,10 @@
  * a URL and passes it to requestData, which runs a RequestTask on a cached thread pool. The task
  * hands the response body to a RetryCallback subclass; that subclass parses it with JsonUtils into
  * a DeezerResult and forwards a list or item to the caller's callback on that pool thread. init
- * must run before authorize and getPreferences do any work. The search descriptor that
- * loadHomePage caches on DeezerSession's user info is what buildSearchMusicList, and so
- * fetchTypedPlayList, later read.
+ * must run before authorize and getPreferences do any work. The home page's search descriptor is
+ * cached on DeezerSession's user info, either by loadHomePage or by a fetchTypedPlayList call that
+ * finds none there. buildSearchMusicList and fetchTypedPlayList both read it through
+ * buildSearchItems.
  */
 package com.garlemex.session
 
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Maps itemType to a keyword and picks the cached search template whose URL contains it. It
-     * puts the URL-encoded id into the template's %s and requests the result. For example,
-     * itemType 2 with id "a b" uses the template containing "album", and the %s becomes "a+b".
+     * Maps itemType to a keyword and requests the search template whose select option matches it,
+     * with the URL-encoded id in place of the template's %s. For example, itemType 2 with id "a b"
+     * uses the template of the option "album", and the %s becomes "a+b". If the user info has no
+     * search descriptor yet, the home address is requested first to get one.
      */
     fun fetchTypedPlayList(id: String?, itemType: Int, callback: PlayMusicListCallback?) {
-        var playItem: LPDeezerPlayItem? = null
         var type = ""
         // Codes 6 and 7 share a keyword. Any code outside 1 to 7 leaves type empty, and the caller
         // gets "error type".
@@ -129,25 +130,23 @@
             callback?.onError(Exception("error type"))
             return
         }
-        // This needs the search descriptor cached by loadHomePage's SearchCallback. Without it the
-        // result is null, playItem stays null, and the caller gets "null type".
-        val search = buildSearchMusicList()
-        if (search != null) {
-            val list = search.list
-            if (list != null) {
-                // The loop does not stop at a match, so the last template containing the keyword
-                // wins. The test is a plain substring match, so the keyword may sit anywhere in
-                // the URL, query included.
-                for (item in list) {
-                    if (item is LPDeezerPlayItem) {
-                        val url = item.trackUrl
-                        if (url.contains(type)) {
-                            playItem = item
-                        }
-                    }
-                }
-            }
-        }
+        // Without user info there is nowhere to keep a descriptor, so no home request is made and
+        // the caller gets "null type".
+        val userInfo = DeezerSession.getUserInfo()
+        if (userInfo != null && userInfo.search == null) {
+            requestData(DeezerUrls.getDeezerUrl(), SearchLoadCallback(id, type, callback))
+            return
+        }
+        requestTypedPlayList(id, type, callback)
+    }
+
+    /**
+     * Second half of fetchTypedPlayList. It works only with the descriptor that is cached now and
+     * never loads one, so a home page without a search section ends in "null type" and not in
+     * another home request.
+     */
+    private fun requestTypedPlayList(id: String?, type: String, callback: PlayMusicListCallback?) {
+        val playItem = findSearchItem(type)
         if (playItem == null) {
             callback?.onError(Exception("null type"))
             return
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Picks a template by its select option and ignores the rest of the URL. An option equal to
+     * the keyword wins; failing that, the last option containing it is used. For example, with
+     * options "artist" and "artist_mix", "artist" picks the first and "mix" picks the second.
+     */
+    private fun findSearchItem(type: String): LPDeezerPlayItem? {
+        val items = buildSearchItems() ?: return null
+        val exactItem = items[type]
+        if (exactItem != null) {
+            return exactItem
+        }
+        var playItem: LPDeezerPlayItem? = null
+        for ((key, item) in items) {
+            if (key != null && key.contains(type)) {
+                playItem = item
+            }
+        }
+        return playItem
+    }
+
+    /**
      * Builds a synthetic root item whose URL is the home address. SearchCallback builds the result
      * list from this item and caches the response's search section for later typed searches.
      */
@@ -175,6 +194,20 @@
         item.trackName = "Deezer"
         item.trackId = "Deezer Home"
         requestData(item.trackUrl, SearchCallback(callback, item))
+    }
+
+    /**
+     * Keeps the search section of a home response on the user info. A response without one leaves
+     * the user info as it is.
+     */
+    private fun cacheSearch(homeResult: DeezerResult) {
+        val search = homeResult.search
+        if (search != null) {
+            val userInfo = DeezerSession.getUserInfo()
+            if (userInfo != null) {
+                userInfo.search = search
+            }
+        }
     }
 
     /**
@@ -287,20 +320,35 @@
     }
 
     /**
+     * Wraps the templates from buildSearchItems in a list whose header carries the cached
+     * descriptor's title and url. Returns null without user info or a cached search.
+     */
+    fun buildSearchMusicList(): LPPlayMusicList? {
+        val searchResult = DeezerSession.getUserInfo()?.search ?: return null
+        val list = LPPlayMusicList()
+        val header: LPPlayHeader = LPDeezerHeader()
+        header.headTitle = searchResult.title
+        header.searchUrl = searchResult.url
+        // Without readable options the list keeps its header but gets no items.
+        val items = buildSearchItems()
+        if (items != null) {
+            list.list = ArrayList<LPDeezerPlayItem>(items.values)
+        }
+        list.header = header
+        return list
+    }
+
+    /**
      * Turns the cached search descriptor into one template item per option of the select field,
-     * skipping "any". For example, with url "u", select field "type" with options "album" and
-     * "any", and text field "q", the result is one item "u?type=album&q=%s". Returns null without
-     * user info or a cached search.
-     */
-    fun buildSearchMusicList(): LPPlayMusicList? {
+     * keyed by that option and skipping "any". For example, with url "u", select field "type" with
+     * options "album" and "any", and text field "q", the result maps "album" to one item
+     * "u?type=album&q=%s". Returns null without user info, a cached search or readable options.
+     */
+    private fun buildSearchItems(): Map<String?, LPDeezerPlayItem>? {
         val userInfo = DeezerSession.getUserInfo()
         if (userInfo != null) {
             val searchResult = userInfo.search
             if (searchResult != null) {
-                val list = LPPlayMusicList()
-                val header: LPPlayHeader = LPDeezerHeader()
-                header.headTitle = searchResult.title
-                header.searchUrl = searchResult.url
                 var textName = ""
                 var selectName = ""
                 var sName: Map<String, DeezerResult?>? = null
@@ -321,7 +369,8 @@
                 if (!TextUtils.isEmpty(jsonResult)) {
                     val resultMap = JsonUtils.fromJson(jsonResult, MapTypeToken())
                     if (resultMap != null) {
-                        val items = ArrayList<LPDeezerPlayItem>()
+                        // Insertion order is kept, since buildSearchMusicList lists the values.
+                        val items = LinkedHashMap<String?, LPDeezerPlayItem>()
                         for (key in resultMap.keys) {
                             if ("any" != key) {
                                 val item = LPDeezerPlayItem()
@@ -334,14 +383,12 @@
                                 // Marks the item as a search template. buildPlayMusicList checks
                                 // this flag on a grandparent to choose head type 5.
                                 item.setSearchType(true)
-                                items.add(item)
+                                items[key] = item
                             }
                         }
-                        list.list = items
-                    }
-                }
-                list.header = header
-                return list
+                        return items
+                    }
+                }
             }
         }
         return null
@@ -446,13 +493,7 @@
         override fun onResult(data: String?) {
             val deezerResult = JsonUtils.fromJson(data, DeezerResult::class.java)
             if (deezerResult != null) {
-                val search = deezerResult.search
-                if (search != null) {
-                    val userInfo = DeezerSession.getUserInfo()
-                    if (userInfo != null) {
-                        userInfo.search = search
-                    }
-                }
+                cacheSearch(deezerResult)
                 // The list is delivered before the optional message, so one response can reach
                 // both onListLoaded and onResult.
                 if (callback != null) {
@@ -483,6 +524,33 @@
      */
     private class MapTypeToken :
         TypeToken<Map<String?, DeezerResult?>?>() {
+    }
+
+    /**
+     * Handles the home response that fetchTypedPlayList asks for when no search descriptor is
+     * cached. It stores the descriptor and continues with the typed request.
+     */
+    private class SearchLoadCallback(
+        private val id: String?,
+        private val type: String,
+        private val callback: PlayMusicListCallback?
+    ) :
+        RetryCallback() {
+        override fun onResult(data: String?) {
+            val deezerResult = JsonUtils.fromJson(data, DeezerResult::class.java)
+            if (deezerResult != null) {
+                cacheSearch(deezerResult)
+                requestTypedPlayList(id, type, callback)
+            } else {
+                onError(Exception(data))
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (callback != null) {
+                callback.onError(e)
+            }
+        }
     }
 
     private class AddToPlaylistCallback(
